An origin URL that already carries a query string cannot be combined with URI decorations. A GET decoration arrives behind a second question mark, a path decoration for other methods lands inside the last query value, and a slash ending the query is treated as the end of the path. The origin server then gets the wrong parameters or resource.

Decorations should work with such URLs: GET parameters join the existing query, path segments extend the path ahead of it, and any other decoration is appended intact. Query values must survive untouched. URLs without a query, and requests without decorations, must behave as today.

The decoration step in init treats originUri as if it were always a bare path. It looks at whether the string ends with a slash, and for GET it drops that slash, adds a question mark and then appends the decoration. For other methods it drops the first character of the decoration when there is a trailing slash, and again appends. Nothing there asks whether the URI already has a question mark in it, and for a URL with a query string it does, because the query is part of the same string.

The plainest failure is a GET to a URL whose path and query are /app?x=1, decorated with a=1. The URI does not end with a slash, so the present lines give /app?x=1?a=1. A server reads that as one parameter x with the value 1?a=1, and the parameter a never arrives. What I want is /app?x=1&a=1.

Other methods go wrong differently. The comment in init uses /x as its example of a decoration for them, that is, a path segment. With /app/?x=1 the string ends in 1, so the whole segment goes on the end and the result is /app/?x=1/x: the path is not extended and the value of x is damaged. The segment belongs before the question mark, giving /app/x?x=1. WcmHttpSocketConnection builds its request line from getOriginUri(), so these strings go to the origin server as they are.

The slash test has a side effect of its own. With /app?next=/home/ and a GET decoration of a=1, the final slash belongs to the value of next, yet it is removed and the result is /app?next=/home?a=1. A non-GET decoration of &a=1 on the same URL loses its ampersand instead and becomes /app?next=/home/a=1. Both follow from testing the end of the whole URI when the question is about the end of the path.

I could swap the question mark for an ampersand when the URI already contains one. That mends the first example but neither the path segment nor the slash handling. The URL object already separates the two parts, so I send only the case where getQuery() is not null to a private method, decorateUriWithQuery, which receives the path and the query apart. The existing block then becomes the branch for URLs without a query, with its statements as they are, which is the easiest way to show that those results do not move.

In the GET case the path is kept exactly as written, trailing slash included, and the decoration follows the query after an ampersand. Two small cases need care. A URL ending in a lone question mark has an empty query, so no ampersand is wanted and /app? with a=1 becomes /app?a=1. An empty decoration should not leave a dangling ampersand, so /app?x=1 stays as it is, where today it gains a second question mark. Testing the query for emptiness is safer than testing whether the URI ends with a question mark, since a query value may itself end with one.

For other methods I only treat a decoration as a path segment when it starts with a slash. If the path also ends with a slash, I drop the one on the path, so exactly one remains between them. I do not know every form a decoration takes for these methods, and something like &a=1 after /app?x=1 works today, so any other decoration is appended whole behind the query. The one difference there is that a query ending in a slash no longer costs the decoration its first character.

This does change the result for anyone who relied on a slash-led decoration extending the last query value of a POST URL. I accept that, because it is the misplacement the task is about. I leave the oddity that a GET to the root path with a decoration yields ?a=1 without a leading slash; it concerns URLs without a query and deserves its own decision.

The comments have to follow. The init parameter description should say where decorations end up, the remarks inside the old block should say that it now handles only a bare path, and the descriptions of originUri and getOriginUri() should mention the query and the decorations. No signature changes, so subclasses and callers compile as before. Whether WcmHttpURLConnection also takes its target from the decorated URI still has to be checked; if it does not, it gains nothing from this.

A test needs only a small concrete subclass in the same package that calls init and reads getOriginUri(). It should pin the GET join, the lone question mark, the empty decoration, the path segment with and without a trailing slash on the path, and the slash inside a query value for both kinds of method. Alongside those it should hold the old results: /app/ with a=1 gives /app?a=1 for GET, /app/ with /x gives /app/x for POST, and a null decoration leaves /app?x=1 alone.

@@ -39,7 +39,8 @@
     // Origin server host name extracted from URL.
     protected String originHost = null;
     
-    // Origin server URI extracted from URL.
+    // Origin server URI extracted from URL: path and query string, with any decorations
+    // already merged in.
     protected String originUri = null;
 
     // Origin server host port extracted from URL.
@@ -89,7 +90,9 @@
      * @param  httpUrl          HTTP URL to the destination application.
      * @param  httpMethod       HTTP request method (i.e., HTTP_GET, HTTP_POST).
      * @param  httpProtocol     HTTP request protocol (i.e., HTTP1_0_MESSAGE_HEADER, HTTP1_1_MESSAGE_HEADER).
-     * @param  httpURIDecoration String containing decorations to append to URI used in request line. Will be null when no decorations supplied.
+     * @param  httpURIDecoration String containing decorations to add to URI used in request line. Will be null when no decorations supplied.
+     *                          When httpUrl has its own query string, GET decorations join that query, and
+     *                          for other methods decorations starting with '/' extend the path before it.
      *
      * @exception IOException If an I/O error occurs.
      */	
@@ -110,11 +113,15 @@
             originScheme = url.getProtocol();
             if (originUri.length() == 0)
                 originUri = "/";
-            // Check for URI decorations
-            if (httpURIDecoration != null)
+            // Check for URI decorations. A query string in the URL has to be kept apart from the
+            // path, as the decorations may belong to either of them.
+            if (httpURIDecoration != null && url.getQuery() != null)
+                originUri = decorateUriWithQuery(url.getPath(), url.getQuery(), httpURIDecoration);
+            else if (httpURIDecoration != null)
             {
                 // Check for trailing '/'
                 boolean endsWithSlash = originUri.endsWith("/");
+                // The URI is a bare path here, without a query string.
                 // For GET a trailing slash is replaced by '?': "/app/" with decoration "a=1" gives
                 // "/app?a=1". For other methods with a trailing slash the decoration's first
                 // character is dropped, whatever it is: "/app/" with "/x" gives "/app/x".
@@ -123,12 +130,12 @@
                     if (endsWithSlash)
                         // Drop slash
                         originUri = originUri.substring(0, originUri.length()-1);
-                    // GET request decorations need to start with a '?'
+                    // GET request decorations start the query string, so they need a '?'
                     originUri = originUri + "?";
                 }
                 else if (endsWithSlash)
                     httpURIDecoration = httpURIDecoration.substring(1);                    
-                // Append decorations to URI
+                // Append decorations to the bare path
                 originUri = originUri + httpURIDecoration;
             }
             // URL.getPort returns -1 when no port is written, and the scheme's default port is
@@ -147,6 +154,40 @@
         }
     }
 
+    /**
+     * Merges decorations into the URI of a URL that already has a query string.
+     *
+     * @param  path         Path of the origin URL.
+     * @param  query        Query string of the origin URL, without the leading '?'. May be empty.
+     * @param  decoration   Decorations to merge.
+     *
+     * @return String containing the decorated URI.
+     */
+    private String decorateUriWithQuery(String path, String query, String decoration)
+    {
+        if (method.equals(WcmHttpConstants.HTTP_GET))
+        {
+            // GET decorations are parameters: "/app?x=1" with "a=1" gives "/app?x=1&a=1".
+            // Nothing has to be separated when either side is empty.
+            String separator = "&";
+            if (query.length() == 0 || decoration.length() == 0)
+                separator = "";
+            return path + "?" + query + separator + decoration;
+        }
+
+        if (decoration.startsWith("/"))
+        {
+            // A path segment goes before the query: "/app/?x=1" with "/x" gives "/app/x?x=1".
+            if (path.endsWith("/"))
+                // Drop slash, the decoration brings its own
+                path = path.substring(0, path.length()-1);
+            return path + decoration + "?" + query;
+        }
+
+        // Anything else follows the query as it is.
+        return path + "?" + query + decoration;
+    }
+
 	/**
 	 * Reads up to bufSize bytes from the current position into buf.
 	 */
@@ -226,7 +267,8 @@
     };
 
     /**
-     * Gets the URI from the origin URL.
+     * Gets the URI from the origin URL, including its query string and any decorations
+     * passed to init.
      */	
     String getOriginUri()
     {
